The reading screen lets a user confirm a day's story as read the moment it opens. Tapping the read button at the very top of a long text still completes the practice and moves on, even though the scroll view holding the text is never looked at. The button should only count once the reader has actually reached the end of the text. Until then, a tap should page the text down instead of doing nothing. Short texts that fit on screen should work as they do now. Reaching the end should not be forgotten when the screen is recreated, for example on rotation.

Right now the screen sets the content text in initView and registers a single click listener on tvRead. That listener looks only at the status of the list entry at dateindex. Status 0 starts LianXiWanChengActivity with source_id, week, index and list and closes this screen. Any other status just calls finish(). Nothing ties the button to the reading itself. moreScroll is bound through ButterKnife but never used, so the activity cannot tell whether the user scrolled past the first screenful. A practice can be marked complete without the text ever being read, and that defeats the purpose of a reading step.

What I want is a boolean, readToEnd. It becomes true once the ScrollView cannot scroll any further down, and the button's behaviour depends on it. While it is false, a tap calls moreScroll.pageScroll(View.FOCUS_DOWN) and returns, so the tap still gives useful feedback: it moves the reader forward by a page. Once it is true, the existing status branch runs exactly as before, with the same extras in the same bundle and the same finish calls.

To detect the end I use moreScroll.canScrollVertically(1) and not a manual comparison of child bottom, scrollY, height and padding. ScrollView already knows its scroll range including padding, and the platform call keeps the check to one line. I run this check from a ViewTreeObserver.OnScrollChangedListener kept in a final field. It fires for finger scrolls, flings and the programmatic jump that pageScroll makes, so one path covers every way the view moves. The listener needs a new import of android.view.ViewTreeObserver. I considered wiring ScrollView.setOnScrollChangeListener instead, but that call is tied to a newer API level. The observer approach works everywhere the rest of this screen does.

The check has to run once without any scrolling, because short stories never generate a scroll event. In initView I post a Runnable to moreScroll right after setText and updateReadButton. By the time it runs the view has been laid out, and canScrollVertically(1) gives a real answer. If the text fits, readToEnd flips to true straight away and the button behaves as today. Checking synchronously inside initView would not work: before layout the ScrollView has no meaningful extent, and the answer could be wrong either way.

The button needs a visual hint that it is not yet active. I keep it enabled, because disabling it would swallow the tap I want to use for paging. I dim it with setAlpha(0.5f) until the end is reached and then restore it to 1f. A small updateReadButton method does this. It is called from initView and whenever checkReadToEnd flips the flag. checkReadToEnd returns early once the flag is set, so later scroll events cost nothing and the flag never goes back to false.

Recreation needs attention. The ScrollView has an id, so the framework will probably restore its scroll position on its own, and the posted check would then find the end again. I do not want to depend on the restored position landing exactly at the bottom, though. So I save readToEnd under a private key in onSaveInstanceState and read it back in onCreate from savedInstanceState, right after ButterKnife.bind. That read happens before initView, so updateReadButton already shows the right alpha on the first frame. The extras are still read from the intent as before. Their order and keys stay the same, and the launcher that starts this screen with an Intent needs nothing new.

I declare onSaveInstanceState and onDestroy as public rather than protected. onCreate in this class is already public. If BaseActivity happens to widen either method, a protected override would not compile, while public is always a legal widening of the framework's protected methods.

In onDestroy I remove the scroll listener from the observer if it is still alive, then call super. Without this the observer can keep a reference to the activity through the anonymous listener for as long as the window's view tree lives. It is a small cleanup tied directly to the listener this feature registers, not a general guard.

I apply the gating for every status, not only status 0. The button's label reads as a confirmation of reading, and the non-zero branch only closes the screen, which the back key still does at any time. Gating only status 0 would also mean reading list.get(dateindex) during initView, and an out-of-range index would then throw on creation instead of on the tap as it does now. Keeping the status lookup inside the click keeps that existing exception where it is, and the comment about dateindex stays true.

Example one is a story about three screen heights tall with status 0 at dateindex. Today a single tap on the read button at the top opens LianXiWanChengActivity and finishes. With the change, the first tap pages down one screen height to scroll position one height, and the view can still scroll, so nothing else happens. The second tap moves to two heights. The visible area now reaches the bottom of the content, the scroll listener sees canScrollVertically(1) return false, readToEnd becomes true and the button goes to full opacity. The third tap opens LianXiWanChengActivity with the same source_id, week, index and list as today. A reader who scrolls by hand gets the same result without tapping.

Example two is a two-line story that fits on screen, with status 1. Today a tap calls finish(). With the change, the posted check after layout finds no downward scroll, sets readToEnd to true and restores the alpha before the user can react. The tap then calls finish() exactly as before, so short texts see no difference beyond a single-frame dimmed button.

The header comment describes the screen's behaviour, so it has to mention the new condition. I add that the read button only acts once the text has been scrolled to its end, that earlier taps page the text down, and that the state survives recreation. The comment inside onClick gains a line saying the status branch runs only after the end has been reached. The rest of both comments remains accurate.

A test should pin down a few things. A long text leaves the button dimmed, and a tap at the top does not start LianXiWanChengActivity but changes moreScroll's scrollY. Scrolling to the bottom sets the alpha to 1 and makes the next tap start the completion screen with the same extras. A text that fits is immediately active. Recreating the activity after reaching the end keeps the button active. A test should also cover that the non-zero status path still only finishes.

@@ -4,13 +4,15 @@
  * week string, the list of morning-practice entries and the day's TodayReponse. It reads them
  * before initView, which displays the content and needs todayReponse already set. The status of
  * the list entry at that position picks the path, and the week, position and list are forwarded
- * unchanged.
+ * unchanged. The read button only acts once the text has been scrolled to its end; until then a
+ * tap pages the text down and the button stays dimmed. Having reached the end survives recreation.
  */
 package com.talvobex.jingqi.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -46,9 +48,46 @@
     private int dateindex;
     private String week;
 
+    private static final String KEY_READ_TO_END = "read_to_end";
+
+    /**
+     * True once moreScroll can no longer scroll down; the read button only acts after that.
+     */
+    private boolean readToEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+
     @Override
     public void initView() {
         ivContext.setText(todayReponse.getContent());
+        updateReadButton();
+        // Short texts never scroll, so check once after layout.
+        moreScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    private void checkReadToEnd() {
+        if (readToEnd) {
+            return;
+        }
+        if (!moreScroll.canScrollVertically(1)) {
+            readToEnd = true;
+            updateReadButton();
+        }
+    }
+
+    private void updateReadButton() {
+        tvRead.setAlpha(readToEnd ? 1f : 0.5f);
     }
     @Override
     public void initImmersionBar() {
@@ -72,6 +111,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stroryacitivity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END);
+        }
         Bundle bundle=getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so the launcher must supply
         // them; a missing "index" reads as 0.
@@ -95,9 +137,16 @@
     @Override
     public void setListener() {
 
+        moreScroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
         tvRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the end of the text has been reached, a tap only pages the text down.
+                if (!readToEnd) {
+                    moreScroll.pageScroll(View.FOCUS_DOWN);
+                    return;
+                }
                 // Status 0 opens LianXiWanChengActivity and closes this screen; any other status
                 // only closes it. dateindex must lie within the list, because get on an
                 // out-of-range position throws.
@@ -123,6 +172,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, readToEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        ViewTreeObserver observer = moreScroll.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public StroryViewModel createModel() {
         return StroryViewModel.getInstance();
     }
